After the badge reveal finishes, the final sparkle animation keeps replaying for as long as the dialog stays open. Nothing stops it except closing the dialog, so a user who leaves the reward screen up keeps the frame animation running and the handler busy with no end. Screens that show this dialog should be able to say how many times the final animation plays, for example once or three times, and then let it rest. Existing callers that never ask for a limit must keep today's endless loop unchanged.

Today mShowEndRunnable starts the show_badge_ani frame animation on mShowFinal and hands A13AnimationDrawable an end callback. That callback posts mShowEndRunnable again whenever mHandler and the runnable are non-null. Nothing in the callback counts plays or checks any condition about the dialog itself, so once the runnable first runs at 3200 ms it repeats until dismiss clears the handler. The comment in the callback says so directly: the loop ends only when dismiss removes the runnable.

For a celebration screen, a loop that never ends is an odd default. The toast step already tells the user where to find the badge, and once the final animation has played a couple of times there is nothing new to show. Decoding frames again and again is wasted work for as long as the dialog stays open. The gap is that a caller has no way to cap it.

I want an optional play limit that the caller sets before show(). I keep the constructor as it is, because the existing caller builds the dialog with six arguments and must compile and behave exactly as before. A setter that returns the dialog suits a single optional value better than another constructor overload with a seventh parameter. It also chains cleanly after the constructor. The limit lives in an int field whose default of 0 means "no limit", so any caller that never calls the setter gets the same endless loop as now. Any value of 0 or less keeps that meaning too, so a negative value cannot stop the animation by accident.

The counting belongs in mShowEndRunnable itself. Each time the runnable runs, it increments a play counter just before it starts the frame animation. The end callback then returns early, without reposting, when a limit is set and the counter has reached it. I put the check in the end callback rather than at the top of the runnable. That way the last allowed play still runs to its end, and no extra runnable gets posted only to do nothing. mShowFinal stays visible and clickable after the loop stops. That matters, because mClose uses the same view id and is the tap target for closing the dialog once mShowToastRunnable has set the listener.

I also reset the counter in onCreate, just before the timeline is posted, so the count always starts from zero when the sequence is scheduled. The dismiss method needs no change. It already removes mShowEndRunnable and clears every callback and message on mHandler, so with a limit there is simply nothing left to remove. Two comments do become inaccurate: the one in the end callback, and the class header that says the final animation keeps reposting itself. I reword both to mention the optional limit.

For example, with no call to the setter the limit stays 0. The runnable runs at 3200 ms, the counter goes to 1, the end callback sees no limit and posts again, and the loop repeats just as it does today. If the caller instead sets a limit of 3, the runnable runs three times and the counter reaches 3. After the third play the callback sees 3 >= 3 and returns without posting, so the final animation stops. With a limit of 1, it plays exactly once, starting at 3200 ms. In the no-avatar case the toast step is posted at that same 3200 ms, so the view can still close the dialog by tap.

One edge case is the swallowed exception inside mShowEndRunnable. If starting the animation throws, the end callback probably never fires, and the loop stops just as it would today. The counter has already counted that attempt, which is harmless. Another is a dismiss that happens while the limit has not yet been reached. The existing handler cleanup still removes the pending post, and I do not change that.

A test should check three things. First, with no limit, the end callback reposts mShowEndRunnable after every play. Second, with a limit of N, exactly N plays start and no post follows the Nth. Third, a limit of 0 or a negative value behaves like no limit. It should also confirm that mShowFinal still dismisses the dialog on tap after the loop has stopped.

@@ -5,7 +5,7 @@
  * next to an avatar. onCreate builds seven Runnables and posts them on one Handler at fixed
  * delays, so the whole sequence is driven by that schedule. The toast step is what finally makes
  * the dialog closable and wires the tap-to-close. dismiss must remove every posted step, because
- * the final animation keeps reposting itself.
+ * the final animation keeps reposting itself unless a play limit was set before showing.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -77,6 +77,15 @@
      * layout.
      */
     private boolean mShowAvatar;
+    /**
+     * How many times the final animation plays before it stops; 0 or less keeps it looping until
+     * dismiss.
+     */
+    private int mFinalLoopLimit;
+    /**
+     * Plays of the final animation started so far, counted by mShowEndRunnable.
+     */
+    private int mFinalLoopCount;
 
     public CompositeBadgeSuccessDialog(Activity context, String url, int voteCount, String badgeName, String avatarUrl, String avatarName) {
         super(context);
@@ -89,6 +98,15 @@
         if (!TextUtils.isEmpty(mAvatarName)) {
             mShowAvatar = true;
         }
+    }
+
+    /**
+     * Limits how many times the final animation plays. Call before show(); a value of 0 or less
+     * keeps the default behaviour of looping until the dialog is dismissed.
+     */
+    public CompositeBadgeSuccessDialog setFinalAnimationLoops(int loops) {
+        this.mFinalLoopLimit = loops;
+        return this;
     }
 
     @Override
@@ -251,6 +269,8 @@
             @Override
             public void run() {
                 try {
+                    // Counts this play so the end callback can tell whether the limit is reached.
+                    mFinalLoopCount++;
                     A13AnimationDrawable.animateRawManuallyFromXML(R.drawable.show_badge_ani, mShowFinal, new Runnable() {
                         @Override
                         public void run() {
@@ -259,10 +279,15 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // Stop once the configured number of plays has finished; mShowFinal
+                            // stays in place and still closes the dialog on tap.
+                            if (mFinalLoopLimit > 0 && mFinalLoopCount >= mFinalLoopLimit) {
+                                return;
+                            }
                             // Replay the final animation when it finishes
                             if (mHandler != null && mShowEndRunnable != null) {
-                                // The loop ends only when dismiss removes this runnable from the
-                                // handler; nothing else stops it.
+                                // Without a limit the loop ends only when dismiss removes this
+                                // runnable from the handler.
                                 mHandler.post(mShowEndRunnable);
                             }
                         }
@@ -359,6 +384,8 @@
         // Sequence offsets from onCreate, in ms: badge at 1560; text and final loop at 3200; first
         // animation hidden at 5335. The branch below then adds either the plain name fade with the
         // toast at 3200, or the avatar move at 3800 and the toast at 4320.
+        // The final animation's play count always starts from zero when the timeline is posted.
+        mFinalLoopCount = 0;
         mHandler.postDelayed(mShowBadgeRunnable, 1560);
         mHandler.postDelayed(mShowImageTextRunnable, 3200);
         mHandler.postDelayed(mShowEndRunnable, 3200);
